When a DispatchRunnable is built with a selector that does not fit its operands, the mistake only surfaces later, in run(), as a bare ClassCastException that names two classes. Nothing in it says which selector was used or which operand was wrong, and with thirty branches sharing one class that makes the faulty construction hard to find. The failure should state the selector, whether the target or the argument is wrong, the expected and the actual type, and whether the two operands look swapped. It must stay a ClassCastException thrown from run(), and correctly built instances must behave as today.

The class takes an Int and two values typed Any, and every branch of the when in run() casts one or both of those values to what it needs. The casts are plain `as` expressions: `target as SessionReference`, `argument as Format` and so on. Nothing checks the combination earlier, so the compiler cannot help a caller who pairs the wrong selector with the wrong objects.

When a cast fails, the platform supplies the message, and that message only knows the two classes involved. The selector is the one number that identifies what the instance was meant to do, and it is missing from the message. So is the role of the value. Since the instance is normally handed to another thread, the stack trace probably shows that thread's loop and run(), not the code that constructed the object. The message is therefore the main evidence left, and it is thin.

The line number in run() does narrow it down, but it shows which branch ran and not which number was asked for. That matters most in the else branch, where every selector outside 0 to 28 ends up. A mistyped 40 and a deliberate 29 fail on the same line with the same text, and only the number tells them apart.

The other easy mistake is getting the operands the wrong way round. Branch 21 takes the TaskQueue as its target and the Runnable as its argument, while the else branch takes the same two types in the opposite order. Anyone who moves from one form to the other can swap them without noticing. The failure can recognise this, because at that moment both values are at hand.

I consider checking the operands in the constructor, which would point straight at the caller. I decide against it. It moves the exception to a different moment and thread, and an instance that is built wrongly but never run would start to fail. It also needs a second table of expected types alongside the when, and the two can drift apart. Keeping the check where the cast already stands means each branch still declares its own types once.

Catching ClassCastException around the whole when and rethrowing it with the selector added is shorter, but wrong. Branch 21 and the else branch run arbitrary Runnables, and the others call into helpers. A cast failure inside any of those has nothing to do with the selector, and a blanket catch would blame the operands for it. The check has to sit exactly at the operand casts.

So I add two small private inline functions with a reified type, `targetAs` and `argumentAs`, and use them wherever run() casts one of its operands. Each tests its own operand with `is` and returns it, or throws what `operandMismatch` builds. I keep the type arguments explicit at every call instead of letting them be inferred from the helpers' parameters, so each branch still spells out what it expects and the static calls receive expressions of the same types as now.

Take `DispatchRunnable(40, "a", "b")`. Under the present lines the else branch fails on `target as Runnable`, with a message saying in effect that java.lang.String cannot be cast to java.lang.Runnable. With the new lines the text is "Selector 40 expects its target to be java.lang.Runnable, but it is java.lang.String". The argument is a String too, so no remark about swapping follows.

Now take selector 21 with a Runnable as target and a TaskQueue as argument. Today the cast to TaskQueue fails and names the runnable's class and TaskQueue, nothing more. Afterwards the message begins with "Selector 21 expects its target to be", gives the full names of both classes, and ends with "; the argument has that type, so the operands may be swapped". That is enough to repair the call without a debugger.

I give the swap remark only for the target. Every branch that casts both operands casts the target first, so a swapped pair normally trips there. By the time the argument fails, the target has already passed its own check, and suggesting a swap would mostly mislead. The wording says "may" because the argument having the expected type does not prove the target would fit the argument's place.

Order matters in a few places. In branch 26 the argument is cast only after the player has been looked up, so I read it into a local at that same point. The local is needed anyway: the present code passes `argument` to VideoSizeEvent on the strength of the smart cast from the line above, and a function call gives no smart cast. In branch 21 and the else branch both operands are still converted before the try, so a mismatch still does not reach onTaskFinished.

Branch 19 needs some thought because its target is `Consumer<Any?>`. The check against a reified generic type only looks at the class, which is all the present unchecked cast verifies too, so an existing consumer of any element type is accepted as before. Its argument is still passed on without a check. The other casts in these branches, such as the listener to PlayerListener, are not on operands of the selector, so they stay plain casts.

The message carries class names only and never the operands themselves. Calling toString on an arbitrary target from a failing path could be slow or throw in its turn, and the value could be something that should not land in a crash report. The two types and the selector are what a maintainer needs. The header comment and the documentation of run() mention the exception, so both should say what it now contains.

A test should build a mismatched target, a mismatched argument and a swapped pair, and check that construction succeeds while run() throws ClassCastException with the selector, the role and both type names. It should use one selector outside 0 to 28, and check that the swap remark is present for the swapped pair and absent otherwise. It should also pin that a ClassCastException thrown by the Runnable inside branch 21 comes through untouched, with onTaskFinished still called. A matching pair for branch 19 and branch 26 covers the two conversions that are not one-for-one replacements.

@@ -3,7 +3,8 @@
  * integer selector and two untyped operands, and run() switches on the selector, casts both
  * operands to the types that branch expects, and either forwards them to a helper or does a short
  * action inline. Branches share no state, and nothing is kept between calls. A selector that does
- * not match its operand types fails only when run() executes, with a ClassCastException. Any
+ * not match its operand types fails only when run() executes, with a ClassCastException that names
+ * the selector, the operand at fault and both types, and says so when the operands look swapped. Any
  * selector outside 0 to 28 runs the target as a Runnable and then reports completion to the queue
  * passed as the argument.
  */
@@ -77,12 +78,15 @@
     /**
      * Runs on whatever thread this instance was posted to. An exception thrown by a branch
      * propagates to that thread's caller, and branch 23 always throws.
+     *
+     * @throws ClassCastException if [target] or [argument] is not of the type that the branch for
+     * [opcode] expects. The message describes the mismatch, see [operandMismatch].
      */
     override fun run() {
         when (opcode) {
-            0 -> (target as EventDispatcher).let { eventHelper ->
+            0 -> targetAs<EventDispatcher>().let { eventHelper ->
                 // Synchronizes on the counters so their latest values are visible.
-                synchronized(argument as EventCounters) {}
+                synchronized(argumentAs<EventCounters>()) {}
                 // castNonNull only drops nullability for the type checker. The player is reached
                 // through the listener held by the dispatcher.
                 val worker = (Util.castNonNull(eventHelper.listener) as PlayerListener).player
@@ -95,8 +99,8 @@
                     EventWrapper(11),
                 )
             }
-            1 -> (target as RendererSubscriber).let { subscriber ->
-                val payload = argument as EventPayload
+            1 -> targetAs<RendererSubscriber>().let { subscriber ->
+                val payload = argumentAs<EventPayload>()
                 // The task is posted to the dispatcher's handler rather than run here, so it
                 // executes on that handler's thread. If the handler is null, the event is silently
                 // dropped.
@@ -111,11 +115,11 @@
             }
             // Branches 2 through 16 only cast both operands and hand them to a static helper,
             // which does all the work.
-            2 -> SimpleBasePlayer.p(target as SimpleBasePlayer, argument as PendingFuture)
-            3 -> AudioManagerCompat.a(target as Context, argument as ConditionVariable)
-            4 -> PlayerView.a(target as PlayerView, argument as Bitmap)
-            5 -> (target as SessionReference).let { audioCapabilitiesHolder ->
-                val format = argument as Format
+            2 -> SimpleBasePlayer.p(targetAs<SimpleBasePlayer>(), argumentAs<PendingFuture>())
+            3 -> AudioManagerCompat.a(targetAs<Context>(), argumentAs<ConditionVariable>())
+            4 -> PlayerView.a(targetAs<PlayerView>(), argumentAs<Bitmap>())
+            5 -> targetAs<SessionReference>().let { audioCapabilitiesHolder ->
+                val format = argumentAs<Format>()
                 val capabilitiesWriter = audioCapabilitiesHolder.manager
                 // A session is acquired only while the manager still holds references and this
                 // holder is not released. Otherwise the format is ignored and nothing changes.
@@ -134,28 +138,34 @@
                     capabilitiesWriter.pendingReferences.add(audioCapabilitiesHolder)
                 }
             }
-            6 -> JobInfoSchedulerService.a(target as JobInfoSchedulerService, argument as JobParameters)
-            7 -> UserMetadata.b(target as UserMetadata, argument as List<*>)
-            8 -> DeviceCacheManager.a(target as DeviceCacheManager, argument as Context)
-            9 -> AppStartTrace.a(target as AppStartTrace, argument as TraceMetric.Builder)
+            6 -> JobInfoSchedulerService.a(
+                targetAs<JobInfoSchedulerService>(),
+                argumentAs<JobParameters>(),
+            )
+            7 -> UserMetadata.b(targetAs<UserMetadata>(), argumentAs<List<*>>())
+            8 -> DeviceCacheManager.a(targetAs<DeviceCacheManager>(), argumentAs<Context>())
+            9 -> AppStartTrace.a(targetAs<AppStartTrace>(), argumentAs<TraceMetric.Builder>())
             // The target is cast to ConfigUpdateSink and passed together with the update.
             10 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(
-                target as ConfigUpdateSink,
-                argument as ConfigUpdate,
+                targetAs<ConfigUpdateSink>(),
+                argumentAs<ConfigUpdate>(),
             )
-            11 -> VungleInternal.a(target as com.vungle.ads.h_2, argument as AdResult)
-            12 -> BaseAdLoader.b.b(target as BaseAdLoader, argument as AdAsset)
+            11 -> VungleInternal.a(targetAs<com.vungle.ads.h_2>(), argumentAs<AdResult>())
+            12 -> BaseAdLoader.b.b(targetAs<BaseAdLoader>(), argumentAs<AdAsset>())
             13 -> com.vungle.ads.internal.load.b_2.a.a(
-                target as com.vungle.ads.internal.load.b_2,
-                argument as Throwable,
+                targetAs<com.vungle.ads.internal.load.b_2>(),
+                argumentAs<Throwable>(),
             )
-            14 -> AndroidPlatform.b(target as AndroidPlatform, argument as PlatformCallback)
-            15 -> com.vungle.ads.internal.ui.e_2.k(target as com.vungle.ads.internal.ui.e_2, argument as String)
+            14 -> AndroidPlatform.b(targetAs<AndroidPlatform>(), argumentAs<PlatformCallback>())
+            15 -> com.vungle.ads.internal.ui.e_2.k(
+                targetAs<com.vungle.ads.internal.ui.e_2>(),
+                argumentAs<String>(),
+            )
             // Here the target is a String rather than an object, and it is passed as the helper's
             // first argument.
-            16 -> com.vungle.ads.internal.util.h_2.a(target as String, argument as ResultCallback)
-            17 -> (target as LifecycleHost).let { lifecycleOwner ->
-                val onBackPressedCallback = argument as androidx.activity.a_2
+            16 -> com.vungle.ads.internal.util.h_2.a(targetAs<String>(), argumentAs<ResultCallback>())
+            17 -> targetAs<LifecycleHost>().let { lifecycleOwner ->
+                val onBackPressedCallback = argumentAs<androidx.activity.a_2>()
                 // The observer is registered on the target's own lifecycle and is built from both
                 // the callback and the owner.
                 val lifecycle = lifecycleOwner.lifecycle
@@ -165,12 +175,12 @@
             }
             // Branches 18 to 20 call the target directly with the argument. Branch 19 passes the
             // argument without a cast.
-            18 -> (target as FontCallback).onFontRetrieved(argument as Typeface)
-            19 -> (target as Consumer<Any?>).accept(argument)
-            20 -> (target as MediaEventHandler).handle(argument as MediaEvent)
+            18 -> targetAs<FontCallback>().onFontRetrieved(argumentAs<Typeface>())
+            19 -> targetAs<Consumer<Any?>>().accept(argument)
+            20 -> targetAs<MediaEventHandler>().handle(argumentAs<MediaEvent>())
             21 -> {
-                val barrier = target as TaskQueue
-                val callback = argument as Runnable
+                val barrier = targetAs<TaskQueue>()
+                val callback = argumentAs<Runnable>()
                 // With try/finally, onTaskFinished runs even when the callback throws, and the
                 // exception still propagates afterwards.
                 try {
@@ -179,10 +189,10 @@
                     barrier.onTaskFinished()
                 }
             }
-            22 -> ValueStore.update(target as ValueStore, argument as HashMap<*, *>)
+            22 -> ValueStore.update(targetAs<ValueStore>(), argumentAs<HashMap<*, *>>())
             23 -> {
-                val uuid = target as String
-                val violation = argument as Violation
+                val uuid = targetAs<String>()
+                val violation = argumentAs<Violation>()
                 // The violation is logged with its stack trace before being rethrown, so this
                 // branch never returns normally.
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $uuid", violation)
@@ -190,21 +200,22 @@
             }
             // Notifies the owner's video listener rather than the forwarder itself. Branch 25 is
             // the direct form of the same call.
-            24 -> (target as VideoSizeForwarder).let { addedVideoSizeChangeListener ->
+            24 -> targetAs<VideoSizeForwarder>().let { addedVideoSizeChangeListener ->
                 addedVideoSizeChangeListener.owner.videoListener.onVideoSizeChanged(
-                    argument as VideoSize,
-                )
-            }
-            25 -> (target as VideoSizeListener).onVideoSizeChanged(argument as VideoSize)
-            26 -> (target as EventDispatcher).let { eventHelper ->
+                    argumentAs<VideoSize>(),
+                )
+            }
+            25 -> targetAs<VideoSizeListener>().onVideoSizeChanged(argumentAs<VideoSize>())
+            26 -> targetAs<EventDispatcher>().let { eventHelper ->
                 val simpleExoPlayer = (Util.castNonNull(eventHelper.listener) as PlayerListener).player
+                val newVideoSize = argumentAs<VideoSize>()
                 // The stored size is set before listeners are notified, so a listener that reads
                 // videoSize during the event sees the new value.
-                simpleExoPlayer.videoSize = argument as VideoSize
-                simpleExoPlayer.listeners.sendEvent(25, VideoSizeEvent(argument))
-            }
-            27 -> (target as EventDispatcher).let { eventHelper ->
-                val counters = argument as EventCounters
+                simpleExoPlayer.videoSize = newVideoSize
+                simpleExoPlayer.listeners.sendEvent(25, VideoSizeEvent(newVideoSize))
+            }
+            27 -> targetAs<EventDispatcher>().let { eventHelper ->
+                val counters = argumentAs<EventCounters>()
                 // Synchronizes on the counters so their latest values are visible.
                 synchronized(counters) {}
                 val worker = (Util.castNonNull(eventHelper.listener) as PlayerListener).player
@@ -226,8 +237,8 @@
                 // Swaps in a new surface texture in this order: wrap it in a Surface, store both,
                 // point each listener's player at the new surface, and only then release the old
                 // pair.
-                val textureView = target as SurfaceTextureHolder
-                val newSurfaceTexture = argument as SurfaceTexture
+                val textureView = targetAs<SurfaceTextureHolder>()
+                val newSurfaceTexture = argumentAs<SurfaceTexture>()
                 // The old texture and surface are read before being overwritten, because otherwise
                 // they could no longer be released.
                 val oldSurfaceTexture = textureView.surfaceTexture
@@ -246,8 +257,8 @@
                 oldSurfaceTexture?.release()
                 oldSurface?.release()
             }
-            else -> (target as Runnable).let { captured ->
-                val wrapper = argument as TaskQueue
+            else -> targetAs<Runnable>().let { captured ->
+                val wrapper = argumentAs<TaskQueue>()
                 try {
                     captured.run()
                 } finally {
@@ -256,4 +267,47 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the type the running branch expects. For a generic type only the class
+     * is checked, not its type arguments.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        val operand = target
+        if (operand is T) return operand
+        // Branches convert the target before the argument, so a swapped pair shows up here.
+        throw operandMismatch("target", operand, T::class.java, argument is T)
+    }
+
+    /**
+     * Returns [argument] as the type the running branch expects, with the same limits as
+     * [targetAs].
+     */
+    private inline fun <reified T : Any> argumentAs(): T {
+        val operand = argument
+        if (operand is T) return operand
+        // The target has already passed its own check, so a swap is not worth suggesting.
+        throw operandMismatch("argument", operand, T::class.java, false)
+    }
+
+    /**
+     * Builds the exception for an operand that does not fit [opcode]. The message holds the
+     * selector, the operand's role and the class names only. The operand itself is left out,
+     * because its toString() could be slow, throw, or expose data in a crash report.
+     */
+    private fun operandMismatch(
+        role: String,
+        operand: Any,
+        expected: Class<*>,
+        maybeSwapped: Boolean,
+    ): ClassCastException {
+        val summary = "Selector $opcode expects its $role to be ${expected.name}, " +
+            "but it is ${operand.javaClass.name}"
+        val hint = if (maybeSwapped) {
+            "; the argument has that type, so the operands may be swapped"
+        } else {
+            ""
+        }
+        return ClassCastException(summary + hint)
+    }
 }
